The behaviour of CollectionCoroutine is chosen by a bare integer, so a call such as CollectionCoroutine(4) says nothing about what it does. A reader has to open the class and match the number against a branch, and a wrong digit compiles without complaint. Give each kind that callers may pass a readable, documented name that they can use in place of the number, and have the class use those names itself. The kind that runs a stored block on a holder's scope should not be offered to callers. Existing calls that pass plain numbers must behave exactly as they do today.

CollectionCoroutine is one class with nine behaviours, and the private kind field decides which one invoke runs. The when expression compares kind with the literals 0 to 7, and the else branch takes everything else. The constructor for a holder and a block passes the literal 8 so that it lands in that else branch. Nothing in the code gives any of these numbers a name.

The cost falls on the calling side. MyOrderDetailViewModel creates CollectionCoroutine(4), MyOrdersViewModel creates CollectionCoroutine(5), and CollectionObserverCoroutine passes CollectionCoroutine(1) to transformLatest. None of those expressions says which state or flow comes out. The digits are also easy to confuse: kind 3 emits the ShowingError imported from the address package, while kind 4 emits orders.Error, and both take a Throwable and build the same message. If someone types 3 where 4 is meant, the code compiles and the collector receives a state of the wrong type.

The comments have the same weakness. The header says that kinds 3, 4 and 6 always emit while kinds 5 and 7 emit only for some throwables, and the class comment speaks of kinds 0-2 and 3-7. To use either sentence, I have to go to the branches and translate the numbers first. Names make those sentences readable on their own, so the comments should change together with the code.

I will declare the kinds as const val integers in a companion object, each with the number it has today and a one-line KDoc. The names follow what the branches do: LIST_ITEMS, FAVORITES_COLLECTIONS and FAVORITES_ITEMS for the three forwarding kinds, then ADDRESS_ERROR, ORDERS_ERROR, NO_CONNECTION_IDLE, DISPLAYING_ERROR and REVIEWS_ERROR for the five error kinds. The when expression then compares kind with these constants instead of literals. A reader who meets a name at a call site can find the matching branch by searching for it.

An enum would be stricter, because the compiler would then reject an unknown kind. However, the public constructor takes an Int and callers already pass 1, 4 and 5, so an enum would need either a second constructor or a change to every caller. Two parallel ways to name a kind would also have to be kept in step. Integer constants fit the existing parameter, so callers can move to the names one at a time. The price is that a plain Int is still accepted, and I think that is right while the number-based calls exist.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the number altogether, but it would also undo the sharing that the header comment describes as the purpose of this class. It would force the callers to change as well. The problem I want to solve is that the choice is unreadable, and naming the choice solves that without touching how any branch works.

The kind with the value 8 needs different treatment. The one-argument constructor leaves holder and block null, so CollectionCoroutine(8) creates an object whose invoke reaches the else branch and fails on the cast of a null holder to ScopeHolder. A public name for 8 would invite exactly that call. I therefore make RUN_ON_SCOPE private and use it only in the constructor that really supplies a holder and a block. Its comment states the reason, so that nobody makes it public later just for symmetry.

I leave the else branch as else and do not give RUN_ON_SCOPE a branch of its own. A separate branch would force me to decide what an unknown number does, and any new answer would change behaviour. Today the value 12 reaches the same code as 8, and with else kept it still does. The comment in that branch currently says that it is reached by any kind other than 0 to 7. I will reword it to say that RUN_ON_SCOPE and any number without a public constant end up there.

Take CollectionCoroutine(4) with a throwable whose localizedMessage is null. Under the present lines, kind is 4, the message becomes the empty string, and the collector receives orders.Error built from it. Under the new lines, ORDERS_ERROR is also 4, so the same branch runs and the same state is emitted. CollectionCoroutine(CollectionCoroutine.ORDERS_ERROR) does the same thing, because the constant is simply the integer 4.

For CollectionCoroutine(1) with a ShowingFavorites value, the present code calls emitAll on its collections, and the FAVORITES_COLLECTIONS branch does the same. The neighbouring kind 2 reads items from the same type, so swapping the constants for 1 and 2 is the easiest mistake to make here. The numbers are effectively part of the contract with callers, since a call that passes a digit depends on them. I will say in the companion object's comment that they must not change.

A test should pin down the numbers first: each public constant must equal the value from 0 to 7 that its branch has today. Beyond that, I would invoke kinds 1 and 2 with a ShowingFavorites whose two flows differ, and check that each kind forwards the right one. For kinds 3 and 4, one throwable without a message should give ShowingError and orders.Error respectively. Finally, a block passed together with a ScopeHolder should still receive that holder's scope, which covers the private constant.

@@ -3,8 +3,9 @@
  * one class can serve as the block given to flow operators (CollectionObserverCoroutine passes
  * kind 1 to transformLatest) and as a block run on a holder's scope. For each kind, the collector
  * is cast to FlowCollector and the value to the type that kind expects, so a value of another type
- * throws ClassCastException. The error kinds differ in what they emit: kinds 3, 4 and 6 always
- * emit, while kinds 5 and 7 emit only for some throwables.
+ * throws ClassCastException. The companion object names the kinds. The error kinds differ in what
+ * they emit: ADDRESS_ERROR, ORDERS_ERROR and DISPLAYING_ERROR always emit, while
+ * NO_CONNECTION_IDLE and REVIEWS_ERROR emit only for some throwables.
  */
 package app.favorites.collection
 
@@ -22,8 +23,9 @@
 import flowutils.FlowUtils
 
 /**
- * Shared flow step: kinds 0-2 forward an inner flow, kinds 3-7 turn an error into a state,
- * kind 8 runs the stored block on the holder's scope.
+ * Shared flow step, picked by a constant of the companion object: LIST_ITEMS and the FAVORITES
+ * kinds forward an inner flow, the error kinds turn a throwable into a state, and RUN_ON_SCOPE
+ * runs the stored block on the holder's scope.
  */
 class CollectionCoroutine private constructor(
     private val kind: Int,
@@ -32,47 +34,48 @@
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
-     * Leaves holder and block null, which suits kinds 0 to 7 because they read only the collector
-     * and value arguments.
+     * Takes one of the public constants of the companion object. Leaves holder and block null,
+     * which suits those kinds because they read only the collector and value arguments.
      */
     constructor(kind: Int) : this(kind, null, null)
 
     /**
-     * Fixes the kind at 8 so that invoke reaches the else branch, where the collector and value
-     * arguments are ignored.
+     * Fixes the kind at RUN_ON_SCOPE so that invoke reaches the else branch, where the collector
+     * and value arguments are ignored.
      */
-    constructor(holder: ScopeHolder, block: suspend (Scope) -> Unit) : this(8, holder, block)
+    constructor(holder: ScopeHolder, block: suspend (Scope) -> Unit) :
+        this(RUN_ON_SCOPE, holder, block)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: Any?, value: Any?) {
         when (this.kind) {
             // emitAll suspends until the inner flow completes; under transformLatest a newer
             // upstream value cancels that collection.
-            0 -> {
+            LIST_ITEMS -> {
                 val it = value as ShowingList
                 (collector as FlowCollector<Any?>).emitAll(it.items)
             }
-            1 -> {
+            FAVORITES_COLLECTIONS -> {
                 val it = value as ShowingFavorites
                 (collector as FlowCollector<Any?>).emitAll(it.collections)
             }
-            2 -> {
+            FAVORITES_ITEMS -> {
                 val it = value as ShowingFavorites
                 (collector as FlowCollector<Any?>).emitAll(it.items)
             }
             // A throwable with no localized message is reported with an empty message rather than
             // null.
-            3 -> {
+            ADDRESS_ERROR -> {
                 val it = value as Throwable
                 val message = it.localizedMessage ?: ""
                 (collector as FlowCollector<Any?>).emit(ShowingError(message))
             }
-            4 -> {
+            ORDERS_ERROR -> {
                 val it = value as Throwable
                 val message = it.localizedMessage ?: ""
                 (collector as FlowCollector<Any?>).emit(orders.Error(message))
             }
-            5 -> {
+            NO_CONNECTION_IDLE -> {
                 val it = value as Throwable
                 // Only a NoConnectionException yields PagingIdle; any other throwable passes
                 // through without emitting anything.
@@ -80,11 +83,11 @@
                     FlowUtils.emit(collector as FlowCollector<Any?>, PagingIdle.INSTANCE)
                 }
             }
-            6 -> {
+            DISPLAYING_ERROR -> {
                 val it = value as Throwable
                 (collector as FlowCollector<Any?>).emit(DisplayingError(it))
             }
-            7 -> {
+            REVIEWS_ERROR -> {
                 val it = value as Throwable
                 // Only Exception subclasses emit; for one with a null message, toString() sends
                 // the text "null".
@@ -93,12 +96,44 @@
                 }
             }
             else -> {
-                // Reached by any kind other than 0 to 7; the scope is read from the holder at call
-                // time.
+                // Reached by RUN_ON_SCOPE and by any number without a public constant; the scope is
+                // read from the holder at call time.
                 val scope = (this.holder as ScopeHolder).scope
                 val action = this.block as suspend (Scope) -> Unit
                 action.invoke(scope)
             }
         }
     }
+
+    /**
+     * Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Forwards the items of a ShowingList. */
+        const val LIST_ITEMS = 0
+
+        /** Forwards the collections of a ShowingFavorites. */
+        const val FAVORITES_COLLECTIONS = 1
+
+        /** Forwards the items of a ShowingFavorites. */
+        const val FAVORITES_ITEMS = 2
+
+        /** Emits the address ShowingError with the localized message. */
+        const val ADDRESS_ERROR = 3
+
+        /** Emits orders.Error with the localized message. */
+        const val ORDERS_ERROR = 4
+
+        /** Emits PagingIdle, but only for a NoConnectionException. */
+        const val NO_CONNECTION_IDLE = 5
+
+        /** Emits a DisplayingError built from the throwable. */
+        const val DISPLAYING_ERROR = 6
+
+        /** Emits the reviews Error, but only for an Exception. */
+        const val REVIEWS_ERROR = 7
+
+        // Private because this kind needs the holder and block that only its own constructor sets.
+        private const val RUN_ON_SCOPE = 8
+    }
 }
